In the invite flow, the page on screen, the bottom bar and the back button can disagree. Opening search again from a folder reached through search does not bring search to the front, and the following back presses act on the wrong page. Back on the selected page shows the bottom bar even when the press only closes the keyboard. Recreating the activity stacks a second root list over the restored pages. Every opened page should come up fresh and on top, reopening the page already on top should add nothing, and back, bottom bar, department level and recreation should all follow the pages actually open.

The flow keeps its pages on the fragment manager's back stack, but three pieces of code each hold their own idea of which page is current. `addFragment` decides between `show` and `add`, the `bottomLayout` visibility is set by hand in two places, and `onBackPressed` guesses the top page from the order of the fragment list. They agree on the simple path from the root to one page and back. They stop agreeing once a page is opened twice, the keyboard is up, or the activity is recreated.

The first cause is the reuse of `searchUserListFragment` and `hasSelectedUserListFragment`. When such a fragment is still added, `addFragment` calls `show(fragment)` and then `addToBackStack`. Showing a fragment that is already shown does not move it above the pages that were added after it. The user sees no change, but the stack has grown by one entry.

Take the root list, then search, then a folder opened from search, with `InviteUserManager.level` at 2. `UserFragmentBase` can ask for both `enterFolder` and `toSearchPage`, so this order is probably reachable. Calling `toSearchPage` now pushes a fourth entry that contains only a `show`, and the folder stays in front. On the next back press, the last `UserFragmentBase` in the list is the folder, so the level drops to 1 and `backUpperDepartmentAction` runs. `popBackStack` then undoes only the `show`, which hides the search page underneath.

After that press the folder is still on screen but the level says 1. One more back press therefore meets the condition for `finish()`, and the activity closes with a search page and a root list still on its stack. With every opening adding a new fragment, the same call puts a second search page on top. The first back press removes it with the level still at 2, the second leaves the folder and lowers the level to 1, and the third returns from the first search page to the root.

So I want pages only ever added, never shown again. `enterFolder` already works this way, with a new `SelectUserListFragment` for each level, and search and the selected page can follow it. This also makes the existing top-page lookup correct: if every entry adds one fragment, the last `UserFragmentBase` in the list is the page of the top entry. I move that lookup into `topPage()` so that every decision uses the same answer.

I considered popping back to the existing search page instead of opening another one. That would discard the folders above it, and each of them would need its own level decrement and `backUpperDepartmentAction` call. It would also change what back does afterwards, because the folder the user came from would be gone. Tagging each entry with its depth is another option, but it adds bookkeeping that the add-only rule makes unnecessary.

Adding a new instance each time would let a repeated request pile up identical pages. `openPage` therefore does nothing when the top page already has the requested type. `enterFolder` must not use it, since a folder on top of a folder is the normal case there. In `toSelectedPage` the call to `showSelectedAction` stays outside the check, so asking for the selected page while it is on top still refreshes its contents.

The bottom bar has a separate fault. On a back press with `HasSelectUserListFragment` on top, `bottomLayout` becomes `VISIBLE` before `KeyboardUtil.hideSoftInput(this)` is consulted. If that call returns true, for example because the keyboard was still up from the search page, the press ends there. The selected page stays open, but the bar it is supposed to hide is back. Moving the assignment below the keyboard check would fix this one path and still leave two places that must be kept in step.

Instead, visibility becomes a function of the top page. `updateBottomLayout` gives `GONE` for the selected page and `VISIBLE` for any other, and a back-stack listener calls it whenever the stack has changed. In the keyboard case nothing is popped, the listener does not fire, and the bar stays hidden. The second press pops the page and the bar returns. The bar now changes when the transaction executes rather than just before it is committed, which is a short delay on the main thread.

Recreation is the third fault. `onCreateSafely` receives `savedInstanceState`, but `initFragment` pushes the root without looking at what the fragment manager has restored. With a root and two folders open at level 3, the restored three pages get a fourth on top, a second root list. Back then treats that root as a folder and lowers the level to 2. I push the root only when `topPage()` is null. I prefer that test to `savedInstanceState == null`, because it still opens a root if the base class happens to drop the saved fragments.

Restored pages need two more things to be usable. `InviteUserManager.level` lives outside the activity, so it probably survives a rotation but not the death of the process. Without the right value, back would finish too early or climb too far. I save it in `onSaveInstanceState` and put it back only when pages were restored, falling back to the current value when the key is missing. View visibility is not restored either, and restoring raises no back-stack change, so `updateBottomLayout` has to be called once directly.

If the selected page is the restored top, nobody asks for its contents, because `showSelectedAction` normally runs from `toSelectedPage`. I call it in that case too, through `post` on `hasSelectedLogicViewH`, so that it waits until the view is attached and the restored page has had a chance to build its view. Whether the folder pages reload their own department after process death depends on `SelectUserListFragment`, and that still has to be checked.

The order of decisions in `onBackPressed` must not move. A select list at level 1 finishes at once, before the keyboard is considered, and only then may `hideSoftInput` consume the press. The remaining work, lowering the level, going up one department and popping, goes into `closePage`. One limit remains: `commit` is asynchronous, so two requests for the same page before the first transaction runs would push two pages. Today that sequence adds one instance twice, which the fragment manager rejects with an exception, so the outcome is milder.

Tests should pin the root, search, folder, search sequence, checking after each back press the top page and the level: 2, then 1, then 1, then finished. A second `toSearchPage` with search on top should leave `backStackEntryCount` unchanged. With the selected page open and the keyboard up, the first back press should leave `bottomLayout` at `GONE` and the second should make it `VISIBLE`. Recreating the activity with three pages open should leave three entries and the saved level, and recreating it on the selected page should keep the bar hidden.

@@ -5,7 +5,9 @@
  * hasSelectedLogicViewH view calls back through IHasSelectedUpdateListView to enable the confirm
  * button, report the selected count and set button texts. While started, the activity listens for
  * keyboard height changes as a Function1<Int, Unit>, and back presses use InviteUserManager.level
- * to either finish or climb one department level.
+ * to either finish or climb one department level. The fragment manager's back stack is the only
+ * record of the open pages: bottomLayout follows it, and a recreated activity carries on with the
+ * restored pages instead of opening a second root.
  */
 package com.tencent.wemeet.module.companycontacts.activity
 
@@ -44,24 +46,30 @@
 
     val invitedUserItems = arrayListOf<Variant.Map>()
 
-    /**
-     * These three fragments are created once and reused, which is why addFragment checks isAdded
-     * before adding.
-     */
-    private val hasSelectedUserListFragment = HasSelectUserListFragment()
-    private val searchUserListFragment = SearchUserListFragment()
-    private val selectUserListFragment = SelectUserListFragment()
     override fun getLayoutId(): Int = R.layout.wm_activity_new_user_invite
 
     /**
-     * Every call adds one back-stack entry named by the fragment's class, even when an already
-     * added fragment is only shown. The selected page hides bottomLayout, and onBackPressed makes
-     * it visible again when that page is on top.
+     * The page in front, or null while no page is open. Every back-stack entry adds exactly one
+     * new fragment, so the last UserFragmentBase in the fragment list belongs to the top entry.
+     */
+    private fun topPage(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { it is UserFragmentBase }
+
+    /**
+     * Opens a page of type T unless one is already in front. A page of the same type further down
+     * the stack does not count: a new one is opened over it, and back returns to the old one.
+     */
+    private inline fun <reified T : Fragment> openPage(create: () -> T) {
+        if (topPage() !is T) {
+            addFragment(create())
+        }
+    }
+
+    /**
+     * Every call adds one back-stack entry named by the fragment's class. The fragment must be a
+     * new instance, because topPage relies on pages being added in stack order.
      */
     private fun addFragment(fragment: Fragment) {
-        if (fragment is HasSelectUserListFragment) {
-            binding.bottomLayout.visibility = View.GONE
-        }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "addFragment = ${fragment.javaClass.simpleName}", null, "unknown_file", "unknown_method", 0)
         supportFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_NONE)
@@ -71,23 +79,54 @@
                 R.anim.wm_company_contacts_enter_left,
                 R.anim.wm_company_contacts_exit_left
             )
-            // A reused fragment that is still attached is shown rather than added a second time to
-            // the same container.
-            if (fragment.isAdded) {
-                show(fragment)
-            } else {
-                add(R.id.fragmentLayout, fragment)
-            }
+            add(R.id.fragmentLayout, fragment)
             addToBackStack(fragment.javaClass.simpleName)
         }.commit()
     }
 
     /**
-     * Opens the select list as the root page and registers this activity as the listener of
-     * hasSelectedLogicViewH.
-     */
-    private fun initFragment() {
-        addFragment(selectUserListFragment)
+     * The selected page hides bottomLayout, every other page shows it. Runs after each back-stack
+     * change, so no caller has to set the visibility itself.
+     */
+    private fun updateBottomLayout() {
+        binding.bottomLayout.visibility = if (topPage() is HasSelectUserListFragment) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the state around the pages back in line with the pages the fragment manager has
+     * restored. Restoring them raises no back-stack change, hence the direct update.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            InviteUserManager.level =
+                savedInstanceState.getLong(STATE_DEPARTMENT_LEVEL, InviteUserManager.level)
+        }
+        updateBottomLayout()
+        if (topPage() is HasSelectUserListFragment) {
+            // Posted so that the view is attached before it is asked to fill the page.
+            binding.hasSelectedLogicViewH.post {
+                binding.hasSelectedLogicViewH.showSelectedAction()
+            }
+        }
+    }
+
+    /**
+     * Opens the select list as the root page, or takes over the pages restored after a recreation,
+     * and registers this activity as the listener of hasSelectedLogicViewH.
+     */
+    private fun initFragment(savedInstanceState: Bundle?) {
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateBottomLayout()
+        }
+        if (topPage() == null) {
+            addFragment(SelectUserListFragment())
+        } else {
+            restorePages(savedInstanceState)
+        }
         binding.selectedTxtBottomLayout.setOnClickListener {
             toSelectedPage()
         }
@@ -98,7 +137,7 @@
         super.onCreateSafely(savedInstanceState)
         // Must come before initFragment, which reads binding.
         binding = WmActivityNewUserInviteBinding.bind(findViewById<RelativeLayout>(R.id.CompanyContactsActivityBinding))
-        initFragment()
+        initFragment(savedInstanceState)
     }
 
     /**
@@ -158,6 +197,15 @@
     override fun onStop() {
         super.onStop()
         removeSoftInputKeyboardListener(this, this)
+    }
+
+    /**
+     * The pages are saved by the fragment manager, but the department level that back presses
+     * depend on is kept outside the activity and has to be saved with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEPARTMENT_LEVEL, InviteUserManager.level)
     }
 
     /**
@@ -181,15 +229,16 @@
     }
 
     fun toSearchPage() {
-        addFragment(searchUserListFragment)
+        openPage { SearchUserListFragment() }
     }
 
     fun toSelectPage() {
     }
 
     fun toSelectedPage() {
-        addFragment(hasSelectedUserListFragment)
-        // Pushes the selected page first, then asks hasSelectedLogicViewH to fill it.
+        openPage { HasSelectUserListFragment() }
+        // Opens the selected page first, then asks hasSelectedLogicViewH to fill it. A page that
+        // was already in front is filled again.
         binding.hasSelectedLogicViewH.showSelectedAction()
     }
 
@@ -209,30 +258,35 @@
     }
 
     override fun onBackPressed() {
-        // The top page is taken to be the last UserFragmentBase in the fragment list.
-        val lastFragmentL = supportFragmentManager.fragments
-            .filterIsInstance<UserFragmentBase>()
-            .lastOrNull()
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "popBackFragment lastFragmentL= ${lastFragmentL?.javaClass?.simpleName}", null, "unknown_file", "unknown_method", 0)
-        // At level 1 with the select list on top, back closes the activity instead of popping the
-        // root.
-        if (InviteUserManager.level == 1L) {
-            if (lastFragmentL is SelectUserListFragment) {
-                finish()
-                return
-            }
-        }
-        if (lastFragmentL is HasSelectUserListFragment) {
-            binding.bottomLayout.visibility = View.VISIBLE
-        }
-        // If hideSoftInput returns true, this press ends there. Otherwise a select list lowers the
-        // level, for example from 3 to 2, and goes up one department before the pop.
-        if (KeyboardUtil.hideSoftInput(this).not()) {
-            if (lastFragmentL is SelectUserListFragment) {
-                InviteUserManager.level = InviteUserManager.level - 1L
-                lastFragmentL.backUpperDepartmentAction()
-            }
-            supportFragmentManager.popBackStack()
-        }
+        val page = topPage()
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "popBackFragment lastFragmentL= ${page?.javaClass?.simpleName}", null, "unknown_file", "unknown_method", 0)
+        when {
+            // At level 1 with the select list on top, back closes the activity instead of popping
+            // the root.
+            page is SelectUserListFragment && InviteUserManager.level == 1L -> finish()
+            // If hideSoftInput returns true, this press ends there, and the open pages, the level
+            // and bottomLayout all stay as they are.
+            KeyboardUtil.hideSoftInput(this) -> return
+            else -> closePage(page)
+        }
+    }
+
+    /**
+     * Pops the page in front. A select list first lowers the level, for example from 3 to 2, and
+     * goes up one department. bottomLayout follows once the pop has run.
+     */
+    private fun closePage(page: Fragment?) {
+        if (page is SelectUserListFragment) {
+            InviteUserManager.level = InviteUserManager.level - 1L
+            page.backUpperDepartmentAction()
+        }
+        supportFragmentManager.popBackStack()
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of InviteUserManager.level.
+         */
+        const val STATE_DEPARTMENT_LEVEL = "department_level"
     }
 }
